A screen opened with a user id but no activity module loses that id when it is recreated from saved state. The module and the id are only saved as a pair, so the id comes back as 0 and the screen works for the wrong user. Creating the view also resets the module from saved state a second time, which can discard a newer module or leave none. The user id should survive recreation with or without a module, values absent from saved state should leave the current ones alone, and creating the view should not touch the module.

The save and restore halves of this fragment disagree about what may be missing. onSaveInstanceState writes "activity" and "uid" only inside a check that mActModule is not null, so a fragment with an id and no module stores neither. onCreate makes no such distinction: whenever the bundle is non-null it assigns both fields, reading the id with the one-argument getLong, which answers 0 for an absent key.

Take a fragment whose mUid is 42 and whose mActModule is null. Under the present lines the saved bundle holds no "uid" from this class, though it can still be non-null because a subclass or the framework put something else in it. On recreation onCreate sees a non-null bundle, sets mActModule to null and mUid to 0. Even if setArguments has already put 42 back by then, that assignment overwrites it. With the new lines the bundle carries "uid" as 42 and "activity" as an explicit null, and the recreated fragment ends up with 42 and no module.

The second weakness sits in onCreateView, which reads "activity" from the bundle again. For an ordinary recreation this repeats what onCreate has just done and gains nothing. It does harm when the field has moved on since the state was saved. A retained instance does not go through onCreate again, yet its view is created anew and may be handed the saved bundle. Suppose the module was null at save time and was filled in before the view is rebuilt: the present read puts null back, because the key is absent. With the new lines the module that arrived later stays in the field.

The main cure is to save both values unconditionally. The id does not depend on the module, so nothing justifies tying the two writes together. Moving only the id out of the check would cure the 42 example, but a missing "activity" key would then still be ambiguous: it could mean that the fragment had no module, or that nothing was stored. Bundle keeps a key whose value is null, so writing the null module lets the restore step tell those cases apart.

On the reading side I want a value to be replaced only when the bundle really has one. For the module that means asking containsKey before getParcelable, since a null result alone says too little. For the id, getLong with the current mUid as its default does the same in one call. This still matters once both keys are always written, because a bundle saved by an earlier version of the app for a screen without a module lacks them both. Such a bundle now leaves the fields as they are instead of forcing null and 0.

I considered keeping a read in onCreateView and routing it through the same careful restore. That would handle the absent key, but a bundle holding an older module would still displace a newer one, and restoring the id there would spread the problem to a second field. onCreate is the right single place, as it runs before the first view is created. I have to keep the bundle parameter in use for _onCreateView, since subclasses probably restore their own things from it.

Key names and value types stay the same, so state already saved with both values restores as before. What a caller could notice is that the two keys now appear in the bundle even without a module, with "activity" mapped to null. A subclass that treats the mere presence of "activity" as proof of a module would be misled; I think that unlikely, but it is worth checking. The comments on saving and on precedence have to follow the new rules, and so does the class description.

A test should pin four things. An id of 42 with a null module comes back as 42 and null. A module and an id saved together both come back. A non-null bundle without either key leaves the existing fields untouched in onCreate. Finally, a module assigned after onCreate is still there once onCreateView has run with an older bundle. A module deliberately cleared before saving should also come back as null, even if setArguments has supplied one again, and the explicit null is what secures that.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for activity screens that holds the activity module and a user id, taking them
- * from arguments and restoring them from saved state. Its root view is kept across view
+ * from arguments and restoring them from saved state in onCreate. Both are always saved, so the
+ * user id survives a recreation with or without a module. Its root view is kept across view
  * recreations: subclasses supply inflateView, called only while mView is still null, and
  * _onCreateView, called on every onCreateView. showProgress lays a full-size clickable layer with
  * a centred progress bar over a FrameLayout root, and removeProgressBar takes that layer off
@@ -36,10 +37,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state read here overrides whatever setArguments stored earlier.
+        // A value present in saved state overrides whatever setArguments stored earlier. A value
+        // that is missing there leaves the field as it is.
         if (savedInstanceState != null) {
-            mActModule = savedInstanceState.getParcelable("activity");
-            mUid = savedInstanceState.getLong("uid");
+            restoreActState(savedInstanceState);
         }
 
         mActivity = getActivity();
@@ -49,9 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            mActModule = savedInstanceState.getParcelable("activity");
-        }
+        // The module and the uid are not read from saved state here. onCreate has restored them
+        // already, and a retained instance, which skips onCreate, may hold a newer module than the
+        // saved one.
+
         // Inflation happens only once, and later calls reuse the same view. Adding a view that
         // still has a parent throws IllegalStateException, hence the detach below.
         if (null == mView) {
@@ -85,12 +87,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The uid is written only together with a non-null module. Without a module, neither key
-        // is saved.
-        if (mActModule != null) {
-            outState.putParcelable("activity", mActModule);
-            outState.putLong("uid", mUid);
+        // Both keys are always written, since the uid is valid without a module. A null module is
+        // stored as an explicit null, so that restoring can tell it from a key never saved.
+        outState.putParcelable("activity", mActModule);
+        outState.putLong("uid", mUid);
+    }
+
+    /**
+     * Takes over the module and the uid from saved state, each only if its key is present. State
+     * without these keys changes neither field.
+     */
+    private void restoreActState(Bundle savedInstanceState) {
+        // A present key with a null value means that there was no module when the state was saved.
+        if (savedInstanceState.containsKey("activity")) {
+            mActModule = savedInstanceState.getParcelable("activity");
         }
+        mUid = savedInstanceState.getLong("uid", mUid);
     }
 
     public void showProgress() {
